In the bull/bear distribution, a contract whose call price falls between the shown upper edge of one strike band and the lower edge of the next is left out of every band. With a band width of 1, a call price of 25.995 belongs to neither 25.0–25.99 nor 26.0–26.99, so its equivalent shares vanish from the totals. If it is the highest call price, an empty band also opens above it. Such a contract should count in the lower of the two bands, without that empty band. Bands should keep their present edges, and contracts counted today should stay where they are.

The bands are stored as pairs of a low and a high edge, where the high edge is the low edge plus the range minus one price step. That makes a good label, because 25.0 to 25.99 followed by 26.0 to 26.99 reads without overlap. The trouble is that the same high edge also serves as the real end of the band when contracts are summed. Between 25.99 and 26.0 there is a strip one step wide that belongs to nobody.

calculateGroupTotals shows the effect directly. It asks findRangeIndex for a position and then checks that the price is at or above priceRange[0] and at or below priceRange[1]. The position is worked out by dividing the distance from the lowest edge by the range, so a price in the strip does get the right band. The second check then rejects it, and the equivalent shares are added nowhere. The only trace is a log line, so the chart simply shows less than is outstanding.

Take a highest call price of 25.995, a lowest of 24.5, a range of 1 and a step of 0.01. Today buildPriceRanges rounds 25.995 up to 26 and takes off the step, giving 25.99. As 25.995 is greater than that, the top band moves up to 26.0–26.99, followed by 25.0–25.99 and 24.0–24.99. findRangeIndex divides 1.995 by 1, cuts it to 1 and returns position 1, which is the 25.0 band. The comparison with 25.99 fails and the contract is lost, while the band at 26.0 exists with nothing in it.

A narrow range makes it worse. With range 0.01 and step 0.01 the low and high edges are the same number, so a band such as 0.25 to 0.25 accepts only exactly 0.25. A call price of 0.255 is dropped although it plainly sits between 0.25 and 0.26. Nothing in these lines rounds the value from getCallPrice, and low-priced stocks probably do have contracts with a third decimal, so I treat this as a normal input and not a curiosity.

The rule I want is that a band owns every price from its low edge up to, but not including, its low edge plus the range. The stored high edge stays exactly as it is and becomes purely what is displayed. I considered shrinking the step to 0.001 so the strip gets thinner, but that changes every visible label and still leaves a strip. Rounding call prices to the step before grouping is also tempting, yet rounding 25.995 to the nearest step would push it up into the 26.0 band, which is the wrong side.

The natural home for the rule is findRangeIndex, so that one method decides membership and the caller does not check again with a different bound. Since the list runs from high to low, the first band whose low edge is at or below the price is the only one that can hold it. If the price is also below that edge plus the range, its position is the answer; otherwise the price lies above the top band and the result is -1. A price below the lowest edge matches no band and also gives -1. The outer condition in calculateGroupTotals can then be just the test against -1, because any other result is a position inside the list.

The top band needs the same view of where a band ends. Comparing the highest price with the displayed edge is what creates the empty band at 26.0. Starting from the multiple of the range at or just below the highest price avoids it: 25.995 gives a low edge of 25.0 and a high edge of 25.99. A price exactly on a multiple, such as 26, still gives 26.0 to 26.99, and 21450 at range 100 and step 1 still gives 21400 to 21499. The loop that adds lower bands can stay, because it already works from low edges.

Contracts that are counted now keep their place. Each of them lies between the low and high edge of its band, and the high edge is below the low edge plus the range, so the new rule picks the same band. What does change is that some totals grow, and with them probably the highest total used to scale the bars. That is the intended correction, since those shares are outstanding too.

One thing still has to be checked. Opening a band's contract list probably hands over the displayed edges, and that screen may treat the upper one as inclusive, in which case it would leave out the 25.995 contract that the bar now includes. I leave the edges themselves unchanged so that nothing receiving them gets a different value.

A test should pin 25.995 at range 1 into the 25.0 band, with 25.0–25.99 as the top band. It should pin 0.255 at range 0.01 into the 0.25 band. It should also keep 25.99 and 26.0 in separate neighbouring bands, and confirm that a price below the lowest edge or at the top band's low edge plus the range is not counted.

@@ -652,7 +652,8 @@
             int num = StringUtil.isNumeric(underlyCode) ? 10 : 15;
             // Worked example for a bull side with highest call 25.3, lowest 22.1 and range 1 at
             // step 0.01: the bands are [25.0, 25.99], [24.0, 24.99], [23.0, 23.99] and [22.0,
-            // 22.99], highest first. The totals list has the same order.
+            // 22.99], highest first. The totals list has the same order. A call price of 24.995
+            // counts in the [24.0, 24.99] band.
             List<Double[]> bullPriceList = buildPriceRanges(ds.getHighestBullCallPrice(), ds.getLowestBullCallPrice(), range, priceStep);
             List<Double> bullTotalList = calculateGroupTotals(bullPriceList, ds.getBullStructList(), range);
             List<Double[]> bearPriceList = buildPriceRanges(ds.getHighestBearCallPrice(), ds.getLowestBearCallPrice(), range, priceStep);
@@ -686,8 +687,9 @@
 
     /**
      * Builds equal bands of width rangeVal from the band holding highest down to the band holding
-     * lowest, each stored as {low, high} with high = low + rangeVal − num. An empty list is
-     * returned when either bound is null.
+     * lowest, each stored as {low, high} with high = low + rangeVal − num. The high value is only
+     * the edge to display: a band owns every price from low up to, but not including,
+     * low + rangeVal. An empty list is returned when either bound is null.
      */
     private List<Double[]> buildPriceRanges(Double highest, Double lowest, double rangeVal, double num) {
         List<Double[]> rangeList = new ArrayList<>();
@@ -695,18 +697,11 @@
             return rangeList;
         }
         double highVal = highest;
-        // Rounds highest up to a multiple of rangeVal and takes num off to get the top band's
-        // upper edge. With range 100, step 1 and highest 21450 this gives 21499, and calcPriceEnd
-        // gives 21400.
-        double highestNum = StringUtil.mul(Math.ceil(StringUtil.div(highVal, rangeVal)), rangeVal);
-        highestNum = StringUtil.sub(highestNum, num);
-        double minHighestNum = calcPriceEnd(highestNum, rangeVal, num);
-        // Covers a highest price sitting exactly on a multiple. For 26 at range 1, 25.99 is below
-        // 26, so the top band moves up to [26.0, 26.99].
-        if (highVal > highestNum) {
-            highestNum = StringUtil.add(highestNum, rangeVal);
-            minHighestNum = calcPriceEnd(highestNum, rangeVal, num);
-        }
+        // The top band starts at the multiple of rangeVal at or just below highest. With range 100
+        // and step 1, 21450 gives [21400, 21499]. With range 1 and step 0.01, 26 gives
+        // [26.0, 26.99] and 25.995 gives [25.0, 25.99].
+        double minHighestNum = StringUtil.mul(Math.floor(StringUtil.div(highVal, rangeVal)), rangeVal);
+        double highestNum = StringUtil.sub(StringUtil.add(minHighestNum, rangeVal), num);
         double lowestVal = lowest;
         rangeList.add(new Double[]{minHighestNum, highestNum});
         double minLowestNum = minHighestNum;
@@ -749,24 +744,19 @@
             // 获取行权价对应的范围index
             int index = findRangeIndex(priceList, range, price);
             Logger.e("chart", "取得的Index:" + index + "  price:" + price + "  " + (index == -1 ? "" : priceList.get(index)[0] + "  " + priceList.get(index)[1]));
-            // Each warrant's equivalent shares are added to the total of its band. Warrants
-            // outside all bands, or in the num-wide gap between two bands, fail the checks and are
-            // not counted.
-            if ((index != -1) && (index < priceList.size())) {
-                Double[] priceRange = priceList.get(index);
-                Logger.i("chart", i + index + "  price:" + price + "   priceRange[0]:" + priceRange[0] + "  " + priceRange[1]);
-                if ((price >= priceRange[0]) && (price <= priceRange[1])) {
-                    // 取出index 还需要进行计算
-                    Double totalValue = totalList.get(index);
-                    if (totalValue != null) {
-                        // 范围内的金额进行累加
-                        totalValue = totalValue + equivalentShare;
-                    } else {
-                        totalValue = equivalentShare;
-                    }
-                    Logger.i("chart", i + "   totalValue:" + totalValue + "   equivalentShare:" + equivalentShare);
-                    totalList.set(index, totalValue);
-                }
+            // Each warrant's equivalent shares are added to the total of its band. Only warrants
+            // outside all bands have no index and are not counted.
+            if (index != -1) {
+                // 取出index 还需要进行计算
+                Double totalValue = totalList.get(index);
+                if (totalValue != null) {
+                    // 范围内的金额进行累加
+                    totalValue = totalValue + equivalentShare;
+                } else {
+                    totalValue = equivalentShare;
+                }
+                Logger.i("chart", i + "   totalValue:" + totalValue + "   equivalentShare:" + equivalentShare);
+                totalList.set(index, totalValue);
             }
         }
         return totalList;
@@ -777,13 +767,15 @@
         if ((rangeList == null) || rangeList.isEmpty()) {
             return -1;
         }
-        double minPrice = rangeList.get(rangeList.size() - 1)[0];
-        double maxPrice = rangeList.get(0)[1];
-        if ((price >= minPrice) && (price <= maxPrice)) {
-            double absRange = (price - minPrice) / rang;
-            Logger.i("chart", "getIndexInRange  " + absRange + "  " + ((int) absRange) + "  call:" + price + "  min:" + minPrice + "  range:" + rang + "   " + StringUtil.div(StringUtil.sub(price, minPrice), rang));
-            // 最后或者对应的Index
-            return rangeList.size() - ((int) StringUtil.div(StringUtil.sub(price, minPrice), rang)) - 1;
+        // The bands run from high to low, so the first one starting at or below price is the only
+        // one that can hold it. It ends just before its lower edge plus rang.
+        for (int i = 0; i < rangeList.size(); i++) {
+            double minPrice = rangeList.get(i)[0];
+            if (price >= minPrice) {
+                int index = price < StringUtil.add(minPrice, rang) ? i : -1;
+                Logger.i("chart", "getIndexInRange  " + index + "  call:" + price + "  min:" + minPrice + "  range:" + rang);
+                return index;
+            }
         }
         return -1;
     }
